When a pull-down refresh of the failed activity list fails, the list loses its place. The entries already loaded should still be usable, but the next pull-up asks for the first page again and adds it below them, so entries repeat. If the sort order changed in the meantime, the pull-up also mixes two orders in one list. After a failed refresh, loading more should carry on from where the list stood, in the order it was loaded with. A newly chosen order should take effect once the list is requested from its start. Successful refreshes should send what they send today.

The trouble starts in onPullDownToRefresh. It sets lastTimestamp to 0 and page to 1 before the request goes out, and nothing remembers what the two fields held before. That is right if the request succeeds, because a new first page then makes the old position meaningless. If the request fails, the position is gone although no new list has arrived to justify the loss.

onPullUpToRefresh then makes the loss visible. It sends whatever page and lastTimestamp hold at that moment and gives the result to AcceptedTaskLoadMoreListener, which probably appends to the entries already there. Nothing in the pull-down clears firstList or secondList, so after a failed refresh the old entries are most likely still on screen, and the first page lands underneath them a second time.

Take a list where page is 4, lastTimestamp is 1700000000 and the order is 2 and 0. The user pulls down, the request fails, and the user pulls up. Under the present lines that pull-up sends page "1" and timestamp "0". What I want is page "4" and timestamp "1700000000", exactly what it would have sent if the refresh had never been tried.

The order settings have the same weakness. buildParams reads the static orderParam and orderType for every request, pull-ups included, and TaskSortReceiver overwrites those statics from an intent. Suppose the list above was loaded with 2 and 0, the user picks 1 and 1, and the refresh for the new order fails. Restoring only page and timestamp would make the next pull-up ask for page 4 of a differently sorted list, which could skip some entries and repeat others. Page, timestamp and order only make sense together, so I have to keep all of them together.

So the fragment gets listOrderParam and listOrderType, the order its current list was requested with, and buildParams sends those instead of the statics. A pull-down copies the statics into them, so a refresh sends the chosen order just as now. The statics keep their meaning as the user's choice, which matters because HuodongTabFragment copies them into AcceptedTasksActivity. After a failed refresh they still hold 1 and 1, the pull-up continues with 2 and 0, and the next pull-down tries 1 and 1 again.

For the position itself, I considered delaying the reset until the response arrives. That would put the reset in AcceptedTaskSuccessListener, which probably relies on finding the fields already reset, so it would spread the change over another class and risk altering the successful path. Capturing the old values and putting them back on failure leaves the successful path alone: by the time the success listener runs, page is 1 and lastTimestamp is 0, as today.

The failure hook is a small inner class, RefreshErrorListener, implementing the same Volley interface that errorListener is declared with. It takes its copy of the four values when it is constructed, which is why it has to be created before the reset. On an error it restores them if appropriate and then always calls the existing errorListener, so whatever that listener does for the user still happens once per failure. Pull-ups keep passing errorListener directly, because a pull-up moves neither field itself and has nothing to put back.

Restoring blindly would be wrong in two cases. If a newer pull-down is under way, an older failure must not move the fields beneath it, so latestRefresh records the newest listener and only that one may restore. And if some other response has already moved page or lastTimestamp since the reset, that newer position should win, so the listener also requires the fields to be at page 1 and timestamp 0. Both checks fall back to leaving the fields alone, which is what happens today.

One overlap remains imperfect. A second pull-down started while the first is still unanswered captures page 1 and timestamp 0, so if both fail the original position is still lost. The refresh widget probably refuses a second pull while one is running. I could let the second listener inherit the first one's values, but a first refresh that succeeds with an empty page might leave the same field values, and inheriting would then revive a position for a list that no longer exists. I prefer the simpler rule.

The pull-up also needs a rule for a list that has no position yet. With page 1 and timestamp 0 it is really asking for the start of the list, so it should use the current settings, as it does now. For that reason onPullUpToRefresh copies the statics first when isAtListStart holds. This also covers package code that resets the two package-private fields itself and then asks for more. Whether TaskSortReceiver starts its refresh through the pull-down still has to be checked, but either entry point picks up the new order from the start position.

Making buildParams an instance method is safe because it is private, and its keys and string formats stay as they are, including type "1". The comments that say the statics are read for every request become false, so the header, the Javadoc on the statics and the one on buildParams have to describe the new rule.

A test should capture the parameters and the error listener given to getDataFromServer. With page 4, timestamp 1700000000 and order 2 and 0, it should pull down, fail the request and check that a pull-up sends those same values, then repeat with the statics changed to 1 and 1 before the pull-down. It should also check that the pull-down itself sends "1", "0" and the new order, that an error from a superseded refresh leaves the fields alone, that a position moved before the error arrives is kept, and that errorListener is called in every case.

@@ -3,7 +3,9 @@
  * endpoint. A pull-down sends page 1 with timestamp 0 and hands the result to
  * AcceptedTaskSuccessListener. A pull-up sends the current page and timestamp to
  * AcceptedTaskLoadMoreListener. TaskSortReceiver is registered in createAdapter and unregistered
- * in onDestroy. buildParams reads the static order settings each time a request is built.
+ * in onDestroy. The static order settings are taken over when the list is requested from its
+ * start; later pages keep the order of the list they extend. If a pull-down fails, page, timestamp
+ * and order go back to what they were, so the next pull-up continues the old list.
  */
 package com.galrarel.qianbao.im.ui.task.mine;
 
@@ -13,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import com.android.volley.VolleyError;
 
 import com.galrarel.qianbao.im.adapter.HuodongAcceptedAdapter;
 import com.galrarel.qianbao.im.model.huodong.HuodongAccepted;
@@ -25,8 +29,8 @@
 
 public final class HuodongFailedFragment extends PullToRefreshListFragment<HuodongAccepted> {
     /**
-     * Static order settings read by buildParams at request time; orderParam starts at 2 and
-     * orderType at 0.
+     * Static order settings, read when the list is requested from its start; orderParam starts at
+     * 2 and orderType at 0.
      */
     public static int orderParam = 2;
     public static int orderType = 0;
@@ -40,6 +44,16 @@
      */
     long lastTimestamp;
     int page = 1;
+    /**
+     * Order the current list was requested with. It is sent with every request, so a change of the
+     * static settings never mixes two orders in one list.
+     */
+    private int listOrderParam = orderParam;
+    private int listOrderType = orderType;
+    /**
+     * Error listener of the newest pull-down; only this one may put the old position back.
+     */
+    private RefreshErrorListener latestRefresh;
     private int pageSize = 20;
     private BroadcastReceiver sortReceiver = new TaskSortReceiver(this);
 
@@ -53,23 +67,36 @@
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The listener copies the current position, so it has to be created before the reset.
+        this.latestRefresh = new RefreshErrorListener();
         // A reset sends page "1" and timestamp "0", since the long 0 becomes the string "0".
         this.lastTimestamp = 0;
         this.page = 1;
+        adoptOrderSettings();
         String str = "" + this.lastTimestamp;
         new StringBuilder().append(this.pageSize);
-        getDataFromServer(1, "https://mtask.tasks.example/v34/userAc/failedlist", buildParams("" + this.page, str), HuodongAccepted.class, new AcceptedTaskSuccessListener(this), this.errorListener);
+        getDataFromServer(1, "https://mtask.tasks.example/v34/userAc/failedlist", buildParams("" + this.page, str), HuodongAccepted.class, new AcceptedTaskSuccessListener(this), this.latestRefresh);
+    }
+
+    private boolean isAtListStart() {
+        return this.page == 1 && this.lastTimestamp == 0;
+    }
+
+    private void adoptOrderSettings() {
+        this.listOrderParam = orderParam;
+        this.listOrderType = orderType;
     }
 
     /**
-     * Every request carries type "1"; only page, timestamp and the two order fields vary.
+     * Every request carries type "1"; only page, timestamp and the two order fields vary. The
+     * order is that of the current list, which can differ from the static settings.
      */
-    private static HashMap<String, String> buildParams(String str, String timestamp) {
+    private HashMap<String, String> buildParams(String str, String timestamp) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", str);
         params.put("timestamp", timestamp);
-        params.put("orderParam", orderParam + "");
-        params.put("orderType", orderType + "");
+        params.put("orderParam", this.listOrderParam + "");
+        params.put("orderType", this.listOrderType + "");
         params.put("type", "1");
         return params;
     }
@@ -77,7 +104,10 @@
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses the current page and timestamp unchanged, so a pull-up asks for whatever page those
-        // fields hold now.
+        // fields hold now. Only a request for the start of the list takes over the order settings.
+        if (isAtListStart()) {
+            adoptOrderSettings();
+        }
         String str = "" + this.lastTimestamp;
         new StringBuilder().append(this.pageSize);
         getDataFromServer(1, "https://mtask.tasks.example/v34/userAc/failedlist", buildParams("" + this.page, str), HuodongAccepted.class, new AcceptedTaskLoadMoreListener(this), this.errorListener);
@@ -102,4 +132,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies page, timestamp and order when created and puts them back if the pull-down fails,
+     * then passes the error on to errorListener.
+     */
+    private final class RefreshErrorListener implements com.android.volley.Response.ErrorListener {
+        private final int previousPage = page;
+        private final long previousTimestamp = lastTimestamp;
+        private final int previousOrderParam = listOrderParam;
+        private final int previousOrderType = listOrderType;
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A newer pull-down, or a position that has moved since the reset, is left alone.
+            if (latestRefresh == this && isAtListStart()) {
+                page = this.previousPage;
+                lastTimestamp = this.previousTimestamp;
+                listOrderParam = this.previousOrderParam;
+                listOrderType = this.previousOrderType;
+            }
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
